When a feed configuration tab's view is destroyed and built again while the fragment survives, the tab comes back with an empty list, although its items are still there. Each rebuilt view should show the items again. The header should match the list whenever the list is filled, and an empty tab should hide its header even before the list is first filled. The host screen should be available through getParentActivity for as long as the fragment is attached, without first asking isRequestProcessing, and should not be held after the fragment is detached.

The root of the problem is that one object outlives the view it was made for. buildAdapter creates a FeedConfigurationAdapter only when the adapter field is null, and that same branch is the only place where the adapter is handed to the EmptyRecyclerView. Every later call takes the else branch and only calls notifyDataSetChanged. That is right while the view stays the same, but nothing clears the field when the view goes away. A fragment can lose its view and get a new one while the instance, and so its fields, stays alive. FeedTabConfigurationScreen fetches these fragments from a pager adapter, which is a setting where this can easily happen.

Take a fragment whose configurationItems holds "News" and "Groups". On its first view, adapter is null, so an adapter is built and attached, and the list has two items to show. The view is then destroyed and recreated. Today buildAdapter finds a non-null adapter and notifies it, but the new EmptyRecyclerView was never given that adapter, so it has nothing to draw. With the change, onDestroyView sets the field to null, the next buildAdapter call builds an adapter over the same configurationItems, and the new list receives it and shows both names.

I considered keeping the adapter and attaching it again to whichever list is current. That also fills the new view, but the adapter is constructed with requireContext() and with the activity cast to UpdateCount, so a long-lived adapter could keep pointing at an earlier host. Dropping it in onDestroyView gives adapter and view the same lifetime and needs no check of which list it is attached to. The items themselves are in configurationItems on the fragment, so a new adapter loses none of them. If FeedConfigurationAdapter keeps state of its own beyond that list, it would start afresh, and that still has to be checked.

There is a smaller trap in the order of operations inside buildAdapter. The field is assigned before requireView() is called, so a call without a view would throw and leave behind an adapter that no list has. The next call would then take the refresh branch and show nothing, which is the same symptom again. I look up the EmptyRecyclerView first, so in that situation the exception comes before anything is stored. The cast to UpdateCount stays as it is and still throws for a host that does not implement the interface.

The header needs attention for the same reason. A freshly inflated view starts with whatever header visibility the layout gives it, and buildAdapter does not touch the header today, so the result depends on someone calling updateEmpty afterwards. FeedTabConfigurationScreen does call it on the current page, but a rebuilt page should not have to wait for that. I therefore let buildAdapter finish with updateEmpty, on both the create path and the refresh path. This is a visible change: an empty tab hides its header as soon as it is filled, and a tab with items shows it.

updateEmpty itself has a gap that dropping the adapter would make more common. It compares adapter?.itemCount with 0, and when there is no adapter the left side is null, so the comparison is false and the header is shown. For an empty configurationItems and no adapter, the present code shows a header above nothing. The new code falls back to configurationItems.size, gets 0 and hides it. With "News" and "Groups" and no adapter the fallback gives 2, so the header is shown, as before. Once an adapter exists, its itemCount still decides.

The fallback matters while a request is running. The subclasses ask isRequestProcessing in setListData, and while it returns true they probably show a progress state without calling buildAdapter. A rebuilt view can then have no adapter for some time, even though the fragment still holds items from before. Counting the items in that window gives an answer that fits what the fragment will show.

The host reference has the matching lifetime fault, one level up. parentActivity is stored as a side effect of isRequestProcessing, so getParentActivity returns null until someone has asked about the request, and the value is never cleared after detaching. I set it in onAttach and clear it in onDetach. isRequestProcessing then becomes a plain question to the attached activity: it returns false when the activity is null or is some other class, and otherwise true only if isShowingProgressLoaderInUI() is true, which are the same answers as today.

Two consequences are worth stating for callers. getParentActivity returns null after onDetach, where it used to return the old screen, and a value given to setParentActivity is no longer overwritten by the next isRequestProcessing call. Attaching to a host that is not a FeedTabConfigurationScreen leaves a value set earlier alone. The double fill through onViewCreated and onResume remains, because a page's view may be created well before it resumes and its data may have changed in between.

A test should destroy and recreate the view of one fragment instance with two items, and check that the new list has an adapter with itemCount 2 and that the header is visible. The same scenario with no items should end with the header hidden, and so should updateEmpty before any buildAdapter call. A further case should check that getParentActivity returns the host right after attaching and null after detaching. I would also run two fills on the same view and check that the list keeps the same adapter.

@@ -2,11 +2,14 @@
  * Base fragment that shows a list of feed tab names from its configurationItems list in a
  * RecyclerView. Subclasses fill that list in setListData and set the header in setHeaderLabel.
  * onViewCreated sets up the list and calls setListData, and onResume calls it again, so on first
- * display the list is filled twice and the second pass only refreshes the adapter made by the
- * first.
+ * display of a view the list is filled twice and the second pass only refreshes the adapter made
+ * by the first.
+ * The adapter lives as long as the view: onDestroyView drops it and the next view gets a new one.
+ * The host screen is held from onAttach to onDetach.
  */
 package com.ms.engage.ui.feed.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +35,21 @@
 
     fun buildAdapter() {
         if (adapter == null) {
+            // Looked up first, so that a call without a view throws before an adapter is stored
+            // that no list shows.
+            val configView = requireView().findViewById<EmptyRecyclerView>(R.ViewIds.configList)
             // The host activity must implement UpdateCount, or this cast throws
             // ClassCastException.
             adapter = FeedConfigurationAdapter(requireContext(), configurationItems, activity as UpdateCount)
             adapter?.isPrimary = this is PrimaryConfigurationFragment
-            requireView().findViewById<EmptyRecyclerView>(R.ViewIds.configList).setAdapter(adapter)
+            configView.setAdapter(adapter)
         } else {
-            // Later calls reuse the adapter, which already holds configurationItems, so a refresh
-            // is enough.
+            // Later calls for the same view reuse the adapter, which already holds
+            // configurationItems, so a refresh is enough.
             adapter?.notifyDataSetChanged()
         }
+        // A new view starts with the header as inflated, so match it to the list on every fill.
+        updateEmpty()
     }
 
     fun getParentActivity(): FeedTabConfigurationScreen? {
@@ -49,19 +57,31 @@
     }
     
     fun isRequestProcessing(): Boolean {
-        if (activity is FeedTabConfigurationScreen) {
-            // Side effect: stores the host activity for getParentActivity.
-            parentActivity = requireActivity() as FeedTabConfigurationScreen
-            if (getParentActivity()?.headerBar?.isShowingProgressLoaderInUI() == true) {
-                return true
-            }
-        }
-        return false
+        val hostScreen = activity as? FeedTabConfigurationScreen ?: return false
+        return hostScreen.headerBar?.isShowingProgressLoaderInUI() == true
     }
     
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Any other host leaves a value from setParentActivity as it is.
+        (activity as? FeedTabConfigurationScreen)?.let { parentActivity = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.feed_config_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is attached to the list of this view only. Without it, buildAdapter makes
+        // one for the next view from configurationItems, which the fragment keeps.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        parentActivity = null
     }
 
     override fun onResume() {
@@ -81,11 +101,14 @@
     }
 
     fun updateEmpty() {
-        // With no adapter yet, itemCount is null, which is not 0, so the header is shown.
-        if (adapter?.itemCount == 0){
-            requireView().findViewById<TextView>(R.ViewIds.headerTxt).hide()
-        }else{
-            requireView().findViewById<TextView>(R.ViewIds.headerTxt).show()
+        val headerView = requireView().findViewById<TextView>(R.ViewIds.headerTxt)
+        // A view has no adapter until buildAdapter runs for it, so count the items themselves
+        // until then.
+        val shownCount = adapter?.itemCount ?: configurationItems.size
+        if (shownCount == 0) {
+            headerView.hide()
+        } else {
+            headerView.show()
         }
     }
 
